Tidy up the click handling in SubscriptionButtonListener. Both branches of onClick repeat the same steps to reach the dialog's presenter, including a local that is never read, so any change to how the presenter is obtained has to be made twice. The numbers 0 and 1 also appear bare, one choosing the button and the other the delegated property, with little to tell them apart. The presenter should be obtained in one place, the numbers should explain themselves, and each branch should show only its own action. What each button does, and how the listener is constructed, must stay exactly the same.

The two branches of onClick begin with the same preparation. Each reads SubscriptionSuccessDialog.Companion into a local called companion that nothing uses, calls dialog.getClass() and discards the result, takes element 1 of SubscriptionSuccessDialog.properties, and passes it to dialog.presenterDelegate.getValue. Only after that do they differ: branch 0 tests presenter.subscribed, while the default branch asks the view state to exit. In the default branch that one real action sits at the end of a long cast expression, so the simplest behaviour in the class is also the hardest to read.

The repetition has a practical cost. The comment explaining that element 1 is the presenter property stands only in branch 0, and the default branch uses the same element without a word. If the order of properties ever changed, someone could easily correct one branch and miss the other, and the cast to SubscriptionSuccessPresenter would then probably fail for one button only. The digit 0 in the case label has a similar problem, since it means a button while the nearby 1 means a property. The dialog constructs this listener with 0 for its action button and 1 for its title, so the same digit 1 even carries two unrelated meanings across the two classes.

I want a single private method that returns the presenter, called once at the top of onClick before the switch. Both branches already perform the lookup unconditionally as their first step, so moving it ahead of the switch neither adds a lookup nor drops one. The two numbers become private constants with a short description each, and the explanation about the delegate moves next to the property index, where it covers every use.

Resolving the presenter in the constructor and keeping it in a field would be shorter still, but I reject it. Today the delegate is consulted at click time, and the dialog creates both listeners while it wires up its views. Asking the delegate that early could change when the presenter is first requested, and I would have to check the delegate's rules to know whether that is safe. Splitting the class into two listeners is another possibility, but the dialog relies on the constructor that takes an index, so that would spread a local cleanup into another class for little gain.

I leave the condition on presenter.subscribed as it is and do not reorganise its body. It is the one decision in this class that matters to the user, and the cleanup gains nothing by rearranging it. The switch stays as well, with its default branch, because any index other than 0 must go on closing the dialog. Replacing default with a case for 1 would make other values silently do nothing.

The discarded statements need a moment of care. Reading Companion can trigger initialisation of the dialog class, but reading properties on the same class does that too, so nothing is lost. The getClass call acts as a null check on the dialog. Without it, a null fragment still ends in a NullPointerException on click, because dialog.presenterDelegate is dereferenced in the very next step. Once the companion locals are gone, nothing needs the import of Options, so it goes as well and this class stops depending on an unrelated package.

Two inputs show the equivalence. With buttonIndex 1, the present code goes to default, fetches element 1 of properties, obtains the presenter and calls exit on its view state; the new code obtains the same presenter first, goes to default and calls exit. With buttonIndex 0 and presenter.subscribed true, the present code fetches the presenter inside the case and then calls exit; the new code has the presenter already when it enters the case, and the same condition leads to the same exit call.

A test should pin the behaviour rather than the layout. With a fake delegate, constructing a listener should not call getValue, and one click should call it exactly once, with the dialog and the second entry of properties. Index 1 should produce one exit, and so should a value such as 7, since default covers both. Index 0 with a subscribed presenter should also produce one exit. Those cases pass against the present code as well, which is what I want from a change that should be invisible to the dialog.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
-import app.consent.Options;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -21,6 +20,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubscriptionButtonListener implements View.OnClickListener {
+
+    /**
+     * Index of the dialog's action button, the only one whose click depends on the presenter's
+     * state.
+     */
+    private static final int ACTION_BUTTON_INDEX = 0;
+
+    /**
+     * Position of the "presenter" property reference in the dialog's properties. Passing that
+     * reference to the delegate returns the same presenter instance that the dialog uses.
+     */
+    private static final int PRESENTER_PROPERTY_INDEX = 1;
 
     public final SubscriptionSuccessDialog fragment;
     /**
@@ -36,17 +47,10 @@
 
     @Override
     public final void onClick(View view) {
-        SubscriptionSuccessDialog dialog = this.fragment;
+        SubscriptionSuccessPresenter presenter = fetchPresenter();
         switch (buttonIndex) {
-            case 0:
+            case ACTION_BUTTON_INDEX:
             {
-                Options companion = SubscriptionSuccessDialog.Companion;
-                dialog.getClass();
-                PropertyReference1Impl kProperty = SubscriptionSuccessDialog.properties[1];
-                // properties[1] is the "presenter" property reference, so the delegate returns the
-                // same presenter instance that the dialog uses.
-                SubscriptionSuccessPresenter presenter = (SubscriptionSuccessPresenter) dialog.presenterDelegate.getValue(dialog, kProperty);
-
                 if (presenter.subscribed) {
                     // Exit goes through the view state rather than the dialog directly, so the
                     // command is recorded under its strategy even if no view is attached.
@@ -62,12 +66,19 @@
             // Every index other than 0 only closes the dialog; no subscription check runs.
             default:
             {
-                Options companion = SubscriptionSuccessDialog.Companion;
-                dialog.getClass();
-                PropertyReference1Impl kProperty = SubscriptionSuccessDialog.properties[1];
-                ((SubscriptionSuccessPresenter) dialog.presenterDelegate.getValue(dialog, kProperty)).getViewState().exit();
+                presenter.getViewState().exit();
                 return;
             }
         }
     }
+
+    /**
+     * Fetches the dialog's presenter through its presenter delegate. This runs on each click and
+     * not at construction, so creating a listener never touches the delegate.
+     */
+    private SubscriptionSuccessPresenter fetchPresenter() {
+        SubscriptionSuccessDialog dialog = this.fragment;
+        PropertyReference1Impl kProperty = SubscriptionSuccessDialog.properties[PRESENTER_PROPERTY_INDEX];
+        return (SubscriptionSuccessPresenter) dialog.presenterDelegate.getValue(dialog, kProperty);
+    }
 }
